The entitlement notification listener spells out the same text in several places. The "Entitlement Notification Message received: NM UUId: " log prefix is typed out once in the refresh callback and once in each branch of the invalidate callback. The prefetch and execute callbacks each build their own "currently not supported by entitlements module" exception. The invalidate callback also asks for the member type twice in one condition and again when logging.

A change to any of these texts can easily miss one copy. I would like each shared text defined once. Every logged line, exception message and cache cleanup must stay exactly as it is today.

Three log calls, in two callbacks, record the fact that a message arrived, and all three build the text the same way: the literal "Entitlement Notification Message received: NM UUId: " followed by notificationMessage.getUUId(). OnRefresh logs only that. The two branches of OnInvalidate append the group id, and the member branch also appends the member type and member id. The prefix is therefore written out three times. If someone rewords it or adds a field to it, they have to find all three copies.

OnPrefetch and OnExecute have the same duplication. Each constructs an OperationNotSupportedException whose message is the callback name followed by " operation is currently not supported by entitlements module.". Only the leading name differs. Each message is also split over two string literals, which makes the shared wording harder to spot.

In OnInvalidate, the member-type test calls entitlementGroupMember.getMemberType() twice in the condition, and the member branch calls it a third time for the log line. That is awkward rather than wrong. Reading it once into a local makes the condition shorter and makes the logged value visibly the same one that was tested.

My plan is two small private helpers at the end of the class. The first returns the logged prefix for a given message, and the three log calls use it. The second takes the operation name and returns a ready OperationNotSupportedException with the shared wording, and both unsupported callbacks throw what it returns. I am leaving OnLoad's exception as it is. Its text, "OnLoad operation is only supported for PER_ACCOUNT_RESTRICTIONS cache.", has different wording, and forcing it through the same helper would change what callers see. I also considered a single helper that writes the log line itself. The invalidate branches append different tails, though, so a helper that returns the prefix string fits all three uses without extra parameters.

The prefix helper is generic in the same way as the callbacks, taking NotificationMessage<V> with V extends Serializable, so the type arguments match what the callbacks already pass. The exception helper returns the exception rather than throwing it. Each callback keeps its own throw statement, which keeps the control flow obvious and leaves the declared throws Exception clauses unchanged. No new import is needed, because OperationNotSupportedException is already imported.

Every emitted text has to stay identical character for character, since log searches and possibly tests depend on it. For a prefetch message, the present code concatenates "OnPrefetch operation is currently not supported by " and "entitlements module.", which gives "OnPrefetch operation is currently not supported by entitlements module.". The helper concatenates "OnPrefetch" with " operation is currently not supported by entitlements module.", which produces the same string. The execute case is the same with "OnExecute".

For an invalidate message with UUId "abc", group id "G1", member type "USER" and member id "42", the log today reads "Entitlement Notification Message received: NM UUId: abc EntitlementGroupId: G1 EntitlementMemberType: USER EntitlementMemberId: 42". With the helper and the local memberType it reads the same, and cleanupCumulativeAndRawCache still receives the member object. For a member type of "  ", the trimmed length is 0, so both versions take the else branch. That branch logs only the prefix and the group id, and cleans up by getEntitlementGroupId(). A null member type also takes the else branch, because the null check still comes first in the condition. The null-member check and the unchecked cast above it are untouched, as is their explanatory comment.

The refactor should not change any observable behaviour, so a test only needs to pin down the outputs. Prefetch and execute should throw OperationNotSupportedException with the exact messages above. Refresh should still call cleanUpLocalEntitlementCache. Invalidate should pick the member overload for a non-blank member type and the group-id overload for a blank or null one. The existing cluster notification test builds the listener directly and injects entitlementCachedAdapter reflectively. That still works, because the field names and the public callback signatures stay as they are.

@@ -84,7 +84,7 @@
 	 * notification. interfaces.NotificationMessage)
 	 */
 	public <V extends Serializable> void OnRefresh(NotificationMessage<V> notificationMessage) throws Exception {
-		log.info("Entitlement Notification Message received: NM UUId: " + notificationMessage.getUUId());
+		log.info(describeReceived(notificationMessage));
 		// The payload is ignored: any refresh message clears the entire local cache, and only its
 		// UUId is logged.
 		entitlementCachedAdapter.cleanUpLocalEntitlementCache();
@@ -96,8 +96,7 @@
 	 * notification. interfaces.NotificationMessage)
 	 */
 	public <V extends Serializable> void OnPrefetch(NotificationMessage<V> notificationMessage) throws Exception {
-		throw new OperationNotSupportedException("OnPrefetch operation is currently not supported by "
-				+ "entitlements module.");
+		throw unsupportedOperation("OnPrefetch");
 		
 	}
 	
@@ -107,8 +106,7 @@
 	 * notification. interfaces.NotificationMessage)
 	 */
 	public <V extends Serializable> void OnExecute(NotificationMessage<V> notificationMessage) throws Exception {
-		throw new OperationNotSupportedException("OnExecute operation is currently not supported by "
-				+ "entitlements module.");
+		throw unsupportedOperation("OnExecute");
 		
 	}
 	
@@ -133,15 +131,15 @@
 		// A member type that is neither null nor only whitespace selects cleanup for that single
 		// member. A member type such as "  " trims to length 0, so it falls to the else branch,
 		// which cleans up the whole group by its id.
-		if (entitlementGroupMember.getMemberType() != null && entitlementGroupMember.getMemberType().trim().length() > 0) {
-			log.info("Entitlement Notification Message received: NM UUId: " + notificationMessage.getUUId()
-					+ " EntitlementGroupId: " + entitlementGroupMember.getEntitlementGroupId()
-					+ " EntitlementMemberType: " + entitlementGroupMember.getMemberType() + " EntitlementMemberId: "
-					+ entitlementGroupMember.getId());
+		String memberType = entitlementGroupMember.getMemberType();
+		if (memberType != null && memberType.trim().length() > 0) {
+			log.info(describeReceived(notificationMessage) + " EntitlementGroupId: "
+					+ entitlementGroupMember.getEntitlementGroupId() + " EntitlementMemberType: " + memberType
+					+ " EntitlementMemberId: " + entitlementGroupMember.getId());
 			entitlementCachedAdapter.cleanupCumulativeAndRawCache(entitlementGroupMember);
 		} else {
-			log.info("Entitlement Notification Message received: NM UUId: " + notificationMessage.getUUId()
-					+ " EntitlementGroupId: " + entitlementGroupMember.getEntitlementGroupId());
+			log.info(describeReceived(notificationMessage) + " EntitlementGroupId: "
+					+ entitlementGroupMember.getEntitlementGroupId());
 			entitlementCachedAdapter.cleanupCumulativeAndRawCache(entitlementGroupMember.getEntitlementGroupId());
 		}
 	}
@@ -165,4 +163,25 @@
 		// A fixed service type is returned for every call.
 		return "CORE";
 	}
+	
+	/**
+	 * Builds the common text logged whenever an entitlement notification message is received.
+	 * 
+	 * @param notificationMessage the received message
+	 * @return the log prefix carrying the message UUId
+	 */
+	private <V extends Serializable> String describeReceived(NotificationMessage<V> notificationMessage) {
+		return "Entitlement Notification Message received: NM UUId: " + notificationMessage.getUUId();
+	}
+	
+	/**
+	 * Builds the exception thrown by callbacks that the entitlements module does not support.
+	 * 
+	 * @param operation the name of the unsupported callback
+	 * @return the exception to throw
+	 */
+	private OperationNotSupportedException unsupportedOperation(String operation) {
+		return new OperationNotSupportedException(operation
+				+ " operation is currently not supported by entitlements module.");
+	}
 }
